The class-work test says the teacher finds each piece of work in the review tab with its stars, but it reads the stars for homework only. For in-class work it checks the finished count and never opens the row. Both pieces also score 100, so a review that mixed up the two kinds, or always showed full marks, would still pass. Have the tests check student, count and stars for both kinds, and cover a student whose homework is wrong while the in-class answer is right. Keep every existing check.

I start from what the review part of the test promises. Its comment says the teacher finds each piece of work in the review tab, in-class first and then homework, with its stars. The assertions beneath it do less. For in-class work there is one check, that the first row reads "完成1道". Then the test switches to homework, and only there does it check the name, open the row and compare the star text.

So the in-class half of the review page is never opened. If tapping that row failed, or the page came up with no stars for in-class work, nothing here would notice. That is a plain gap between the comment and the checks, and closing it means doing for the in-class row exactly what is already done for the homework row.

Closing that gap alone is not enough, because of the scores in use. The homework question c101 is answered with "A、" and scores 100, and the in-class question c103 also scores 100. Both therefore lead to "5颗小星星". Two equal values cannot show which answer the page has read, and a constant five would satisfy both.

Take a review page that by mistake loads the in-class answer when the homework row is tapped. Under the present lines the homework check expects "5颗小星星", the in-class score of 100 gives five stars, and the test passes. Under the new second case the homework scores 0 and the in-class work 100. The same mistake then shows "5颗小星星" where "0颗小星星" is expected, and the case fails at the homework row.

That is why I want a second scenario and not just a few more lines in the first. I could make the existing test answer the homework wrongly, but it asserts a score of 100 for c101, and weakening that to gain something else is a bad trade. The all-correct path stays as it is, and the mixed path gets its own test method.

For the wrong answer I pick "B、" on c101. The existing test already establishes that "A、" scores 100, so another letter on the same single question should earn nothing. I assert the 0 directly at submission, before the teacher is involved, so that if the bank gives partial credit the failure points at the scoring assumption and not at the review. I have not confirmed that value; it follows from the question being a single choice, and it has to be checked on the first run.

The expected star text for that score is also an inference. The existing comment explains five stars as 100 divided by 20, and the same rule gives 0 for a score of 0, hence "0颗小星星". The page probably formats zero the same way as any other number. If it uses a different wording for no stars, this case will show it at once, and whether that wording is intended is then a question worth asking.

The second scenario needs the same ground as the first: a student signed in, a fresh teacher with one class, the membership, the lesson sign-in, both arrangements, and the class page open. Copying that would double the longest part of the test. I turn the opening of the existing method into openClassWithWork, which returns the class page, so both cases start from identical conditions. The check that the page is a ClassDetailsActivity goes with it and so runs in both.

Some values from that setup are needed later. The teacher's phone and token are used when the app is signed in again, and the two problemIds are compared with the stored answers. I make those four fields, set by the setup method. JUnit builds a new instance of the class for every test method, so they cannot leak from one case into the other. The class id is only needed inside the setup, for joining, signing in and arranging, so it stays a local, and the arrange helper keeps its parameters.

The order inside the setup matters and I leave it alone: the student signs in first, then the class is created and joined, then the work is arranged, and only then is the class tab opened. Both cases create a new teacher account, so looking up the first class by teacher still finds the one just made. The student side rests on logInAsStudent, which probably creates a separate account each time; if it did not, the first row of the class list could be a class from the other case, so that is worth a look.

The review checks become one helper, assertReviewed, which takes the expected number of stars. It checks the student's name, the "完成1道" count, that tapping the row opens ReadOverMainActivity, and the star text. Everything asserted today about the homework row is in it, and the in-class row now gets the same treatment. The student's name becomes a constant because the sign-in and this helper must agree on it.

Opening the in-class row first brings a new step, since the review page then covers the teacher's home screen while the test still has to tap the homework label. The helper therefore finishes the review page and lets the host settle before returning. That is the same way the student's half closes the result page before going back to the class page, so I expect it to behave the same here.

Two smaller pieces are shared as well. The expression that finds the first row's finish button is long and would now occur four times, so it becomes tapFirstToFinish, which returns the activity it opens. The first case can still assert that this is the GaokaoQuestionActivity. Signing in as the teacher, relaunching and opening the review tab becomes relaunchAsTeacher. It returns the home activity, and the tab label is still tapped in the test body, where the switch from in-class to homework can be read.

What the two cases pin down together is this: full marks show as five stars for either kind, and when the scores differ, each kind shows its own. The new case also repeats the problemId comparison for both answers, because a wrong answer has to be tied to its arrangement just as a right one does, and without that the star check could fail for a reason that is hard to place. The comment at the head gains a short paragraph on the second case, so that it still describes everything the class does.

@@ -5,6 +5,9 @@
  * relaunched, and the review tab lists the student with the finished work and its stars. The order
  * matters: the class, the membership and the sign-in have to exist before the arrangements, and
  * both answers come before the teacher's session replaces the student's.
+ *
+ * A second case takes the same road with the homework answered wrong and the in-class question
+ * right, so the review has to show each kind of work with the stars of its own answer.
  */
 package ltd.hyct.role_student;
 
@@ -42,13 +45,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuestionTaskJobsTest extends QuestionScreens {
 
-    @Test
-    public void classWorkIsAnsweredFromTheClassAndTheTeachersReviewSeesIt() {
-        Activity home = logInAsStudent("蒋同学");
+    private static final String STUDENT = "蒋同学";
+
+    // Set by openClassWithWork: the teacher's phone and token, and the problemId of each arrangement.
+    private String teacherPhone;
+    private String teacher;
+    private String homework;
+    private String inClass;
+
+    /** Signs the student in, puts them in a new class with one homework and one in-class question, and opens the class's page. */
+    private Activity openClassWithWork() {
+        Activity home = logInAsStudent(STUDENT);
         // A fresh teacher account, so the class list has exactly one class and get(0) is the class
         // created here.
-        String teacherPhone = Api.newPhone();
-        String teacher = api.signUp(teacherPhone, "韩老师", "TEACHER");
+        teacherPhone = Api.newPhone();
+        teacher = api.signUp(teacherPhone, "韩老师", "TEACHER");
         JsonObject created = new JsonObject();
         created.addProperty("className", "三班");
         created.addProperty("schoolName", "实验中学");
@@ -59,8 +70,8 @@
         // signed in for the lesson, as the class screen's 签到 leaves it (in-class work shows to the signed in)
         call("POST", "classMember/signIn?classId=" + classId + "&hasOnline=1", token);
         // Homework is type 1, with a deadline a day ahead; in-class work is type 0, with none.
-        String homework = arrange(teacher, classId, 1, "c101");
-        String inClass = arrange(teacher, classId, 0, "c103");
+        homework = arrange(teacher, classId, 1, "c101");
+        inClass = arrange(teacher, classId, 0, "c103");
 
         // the class tab shows the class the student joined meanwhile: its homework, then its in-class work
         tap(home, R.id.ll_mine);
@@ -70,10 +81,16 @@
         host.settle();
         Activity detail = tap(classes.getLayoutManager().findViewByPosition(0).findViewById(R.id.rl_class_item_bg));
         assertTrue(detail instanceof ClassDetailsActivity);
+        return detail;
+    }
+
+    @Test
+    public void classWorkIsAnsweredFromTheClassAndTheTeachersReviewSeesIt() {
+        Activity detail = openClassWithWork();
         Activity after = tap(detail, R.id.rl_activity_class_detail_home_work);
         assertTrue(after instanceof ClassAfterActivity);
         // The first homework row's finish button opens the question page directly.
-        Activity page = tap(this.<RecyclerView>waitForView(after, R.id.rv_homework).getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_to_finish));
+        Activity page = tapFirstToFinish(after);
         assertTrue(page instanceof GaokaoQuestionActivity);
         tapItem("A、");
         assertEquals(100, submit("c101"));
@@ -87,7 +104,7 @@
         after.finish();
         host.settle();
         Activity seatWork = tap(detail, R.id.rl_activity_class_detail_seat_work);
-        tap(this.<RecyclerView>waitForView(seatWork, R.id.rv_homework).getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_to_finish));
+        tapFirstToFinish(seatWork);
         // Position 7 of the mode list, then 自然大调, is the right answer to c103, as in the bank
         // tests.
         tapRow(host.current(), R.id.rv_mode, 7);
@@ -105,19 +122,63 @@
         assertEquals(View.INVISIBLE, done.findViewById(R.id.tv_late_commit).getVisibility());
 
         // the teacher, signed in on the app, finds each in the review tab (in-class first, then homework) with its stars
+        Activity teacherHome = relaunchAsTeacher();
+        // The review tab opens on in-class work; ll_home_work_label switches it to homework.
+        assertReviewed(teacherHome, 5);
+        tap(teacherHome, R.id.ll_home_work_label);
+        assertReviewed(teacherHome, 5);
+    }
+
+    @Test
+    public void eachKindOfWorkKeepsItsOwnStarsInTheTeachersReview() {
+        Activity detail = openClassWithWork();
+        Activity after = tap(detail, R.id.rl_activity_class_detail_home_work);
+        tapFirstToFinish(after);
+        // A is the right answer to c101, so B scores nothing.
+        tapItem("B、");
+        assertEquals(0, submit("c101"));
+        // A wrong answer is tied to its arrangement like a right one.
+        assertEquals(homework, lastAnswer("c101").get("problemId").getAsString());
+        host.current().finish();
+        after.finish();
+        host.settle();
+        tapFirstToFinish(tap(detail, R.id.rl_activity_class_detail_seat_work));
+        tapRow(host.current(), R.id.rv_mode, 7);
+        tapItem("自然大调");
+        assertEquals(100, submit("c103"));
+        assertEquals(inClass, lastAnswer("c103").get("problemId").getAsString());
+
+        // the two scores differ, so stars taken from the other kind of work would show here
+        Activity teacherHome = relaunchAsTeacher();
+        assertReviewed(teacherHome, 5);
+        tap(teacherHome, R.id.ll_home_work_label);
+        assertReviewed(teacherHome, 0);
+    }
+
+    /** Taps the finish button of the first row in a class's list of work; returns the page it opens. */
+    private Activity tapFirstToFinish(Activity work) {
+        return tap(this.<RecyclerView>waitForView(work, R.id.rv_homework).getLayoutManager().findViewByPosition(0).findViewById(R.id.btn_to_finish));
+    }
+
+    /** Signs the app in as the teacher in the student's place, relaunches it and opens the review tab. */
+    private Activity relaunchAsTeacher() {
         Api.signInApp(host.app, teacherPhone, teacher, "TEACHER");
         Activity teacherHome = host.launch();
         tap(teacherHome, R.id.ll_read_over);
-        // The review tab opens on in-class work; ll_home_work_label switches it to homework.
-        assertEquals("完成1道", text(reviewRow(teacherHome), R.id.tv_complete_task_num));
-        tap(teacherHome, R.id.ll_home_work_label);
+        return teacherHome;
+    }
+
+    /** The review tab's first row is the student with one finished question, and opens on its stars; goes back to the tab after. */
+    private void assertReviewed(Activity teacherHome, int stars) {
         View row = reviewRow(teacherHome);
-        assertEquals("蒋同学", text(row, R.id.tv_name));
+        assertEquals(STUDENT, text(row, R.id.tv_name));
         assertEquals("完成1道", text(row, R.id.tv_complete_task_num));
         Activity review = tap(row);
         assertTrue(review instanceof ReadOverMainActivity);
-        // A score of 100 shows as 100 / 20 = 5 stars.
-        assertEquals("5颗小星星", text(review, R.id.tv_activity_read_over_main_content_star));
+        // The stars are the score / 20: a score of 100 shows as 5, a score of 0 as 0.
+        assertEquals(stars + "颗小星星", text(review, R.id.tv_activity_read_over_main_content_star));
+        review.finish();
+        host.settle();
     }
 
     /** The review tab's first student row. */
